Video native ads from this platform give the host app no way to follow or control playback. A video ad is bound to its media view, but every playback callback is ignored. The app cannot tell whether the video is loading, playing, paused, finished, stopped or failed. It cannot learn the video's length or why it failed. It also cannot pause the video when its screen leaves the foreground, resume it afterwards, or mute it. This ad should keep track of its video's playback state, expose it to the app, and offer pause, resume and mute controls that work safely whether or not a video is bound.

The ad wrapper binds a video through `host.bindMediaView(mediaView, videoOption, listener)` inside `registerViews`. This only happens when `mediaView` is non-null, which in turn only happens after `getAdIconView` has created it for an ad whose `getAdPatternType()` is 2. The listener passed there is an anonymous `NativeADMediaListener` with eleven callbacks, and every one of them has an empty body. The SDK does tell the wrapper everything about playback: init, loading, ready, loaded with a duration, start, pause, resume, completion, error, stop and click. All of that is dropped on the floor.

That is the gap. A screen hosting one of these ads cannot ask whether the video is running. It cannot pause it in its own `onPause` or resume it in `onResume`, and it cannot mute it. `onVideoError` also throws away the `AdError`, so a failed video is indistinguishable from one that simply has not started. The ad-level error in `onADError` is at least reported through `AdStatsManager`, but the video path has nothing.

The fix is to keep a small playback state machine inside the wrapper and expose it. I will add public integer constants for the states: idle, init, loading, ready, playing, paused, completed, error and stopped. Next to them go private fields for the current state, the duration reported by `onVideoLoaded`, and the last video error code and message. A `videoBound` flag records whether a media view has actually been handed to the SDK. Plain int constants match the way this class already works with integers, such as `getAdPatternType() == 2` and the `reportAdStatus(1, …)` call. An enum would be a new style for this file, and callers would need to import it.

Rather than filling in the eleven empty methods in place, I will replace the anonymous listener with a private inner class. Each callback sets the state field, `onVideoLoaded` stores its argument, and `onVideoError` stores the code and message from the `AdError` when it is not null. The inner class keeps `registerViews` readable. That method already mixes container lookup, click forwarding, event binding and media binding. Moving the listener out takes about fifty lines of no-op boilerplate out of the middle of it.

I considered reporting video errors through `AdStatsManager.reportAdStatus` the same way `onADError` does. I decided against it. The status code 1 is what the server receives for ad errors today. Sending video failures under the same code, or inventing a new one, would change what the statistics backend sees, and nothing in this class tells me the backend expects that. So video errors are kept locally and exposed through getters. Nothing new goes over the wire.

`onVideoClicked` gets no state change and no `postAdClicked()`. Clicks on the ad are already counted through `NativeADEventListener.onADClicked`. Forwarding the video click as well would probably count the same tap twice.

The controls are `pauseVideo()`, `resumeVideo()` and `setVideoMute(boolean)`, delegating to the `NativeUnifiedADData` methods of the same names. Each is guarded. Pause only acts when the state is playing, and resume only when it is paused. Mute only acts once `videoBound` is true. Gating on state rather than just on `mediaView != null` matters because `getAdIconView` may create the media view long before `registerViews` binds it, or without it ever being bound. Calling into the SDK's video methods on an unbound ad is at best pointless. The state guard also makes repeated `onPause` calls from an activity harmless.

Before binding in `registerViews`, I reset the video state. If `registerViews` runs a second time on the same wrapper, which `prepareViews` can trigger, the fresh binding starts clean at idle instead of inheriting a completed or error state from before. `videoBound` is set to true right after the bind call.

`render()` currently destroys the host. After that the video is gone, so the wrapper should stop claiming it is playing or paused. After the destroy attempt, outside the try, I will clear `videoBound` and reset the state. Then later calls to `pauseVideo` or `setVideoMute` become no-ops rather than reaching into a destroyed SDK object. This is a visible change for callers, since `getVideoState()` returns idle after `render()`. It is the honest answer, and nothing existed to observe before.

For a concrete trace, take a video ad where `registerViews` has bound the media view and the SDK fires `onVideoInit`, `onVideoLoading`, `onVideoReady`, `onVideoLoaded(d)` and then `onVideoStart`. Today none of these leave a trace, and the app has no call it could make to pause. With the new lines, `getVideoState()` returns `VIDEO_STATE_PLAYING`, `getVideoDuration()` returns whatever value `d` the SDK passed, and `isVideoPlaying()` is true. If the activity now calls `pauseVideo()`, the guard passes and `host.pauseVideo()` runs. When the SDK answers with `onVideoPause`, the state becomes paused, so a second `pauseVideo()` does nothing and `resumeVideo()` is allowed.

A second trace covers an image ad, where `getAdPatternType()` is not 2. `getAdIconView` returns null, `mediaView` stays null, and the bind branch never runs. The state stays idle, `videoBound` stays false, and `pauseVideo`, `resumeVideo` and `setVideoMute` all return without touching `host`. Every existing behaviour, including the results of `isVideoAd`, `getAdIconView` and the click wiring, is unchanged. That keeps the constructor calls made from `GdtNativeAd3` working exactly as they do now, since no constructor or existing method signature moves.

Threading is the remaining concern. The SDK delivers these media callbacks on the main thread, and the app's lifecycle calls that would use pause and resume also run there. So plain fields should be enough, and I will not add synchronisation the rest of this class does not use. If a caller polls the state from a background thread, the worst case is a slightly stale read, which is acceptable for a status query.

A test should pin down the state transitions against a fake `NativeUnifiedADData`. It should feed listener callbacks in order and check `getVideoState()` after each. It should check that `onVideoLoaded` records the duration and that `onVideoError` records the code and message and survives a null error. On the control side, it should check that `pauseVideo` calls through only while playing and `resumeVideo` only while paused. `setVideoMute` should do nothing before binding and call through afterwards. Finally, `render()` should return everything to idle and unbound, and a second `registerViews` should reset a stale completed state back to idle before rebinding.

@@ -31,6 +31,25 @@
 
     private static final int clickViewSizePx = DensityUtil2.floatToIntRound(15f);
 
+    /**
+     * 视频播放状态
+     */
+    public static final int VIDEO_STATE_IDLE = 0;
+    public static final int VIDEO_STATE_INIT = 1;
+    public static final int VIDEO_STATE_LOADING = 2;
+    public static final int VIDEO_STATE_READY = 3;
+    public static final int VIDEO_STATE_PLAYING = 4;
+    public static final int VIDEO_STATE_PAUSED = 5;
+    public static final int VIDEO_STATE_COMPLETED = 6;
+    public static final int VIDEO_STATE_ERROR = 7;
+    public static final int VIDEO_STATE_STOPPED = 8;
+
+    private int videoState = VIDEO_STATE_IDLE;
+    private int videoDuration = 0;
+    private int videoErrorCode = 0;
+    private String videoErrorMsg;
+    private boolean videoBound = false;
+
     public GdtNativeAd2(NativeUnifiedADData nativeAd, String placementId, String requestId, String extraInfo, AdListener3 adListener) {
         this(nativeAd, (VideoOption) null, placementId, requestId, extraInfo, adListener);
     }
@@ -62,6 +81,8 @@
         } catch (Exception e) {
 
         }
+        videoBound = false;
+        resetVideoState();
     }
 
     @Override
@@ -133,63 +154,10 @@
             if (videoOption == null) {
                 videoOption = new VideoOption.Builder().build();
             }
-            //绑定视频广告容器
-            host.bindMediaView(mediaView, videoOption, new NativeADMediaListener() {
-                @Override
-                public void onVideoInit() {
-
-                }
-
-                @Override
-                public void onVideoLoading() {
-
-                }
-
-                @Override
-                public void onVideoReady() {
-
-                }
-
-                @Override
-                public void onVideoLoaded(int videoDuration) {
-
-                }
-
-                @Override
-                public void onVideoStart() {
-
-                }
-
-                @Override
-                public void onVideoPause() {
-
-                }
-
-                @Override
-                public void onVideoResume() {
-
-                }
-
-                @Override
-                public void onVideoCompleted() {
-
-                }
-
-                @Override
-                public void onVideoError(AdError adError) {
-
-                }
-
-                @Override
-                public void onVideoStop() {
-
-                }
-
-                @Override
-                public void onVideoClicked() {
-
-                }
-            });
+            //绑定视频广告容器，重新绑定时先清空上一次的播放状态
+            resetVideoState();
+            host.bindMediaView(mediaView, videoOption, new VideoStateListener());
+            videoBound = true;
         }
     }
 
@@ -219,6 +187,70 @@
     }
 
 
+    /**
+     * 记录视频广告的播放状态，供外部查询与控制
+     */
+    private class VideoStateListener implements NativeADMediaListener {
+        @Override
+        public void onVideoInit() {
+            videoState = VIDEO_STATE_INIT;
+        }
+
+        @Override
+        public void onVideoLoading() {
+            videoState = VIDEO_STATE_LOADING;
+        }
+
+        @Override
+        public void onVideoReady() {
+            videoState = VIDEO_STATE_READY;
+        }
+
+        @Override
+        public void onVideoLoaded(int duration) {
+            videoDuration = duration;
+        }
+
+        @Override
+        public void onVideoStart() {
+            videoState = VIDEO_STATE_PLAYING;
+        }
+
+        @Override
+        public void onVideoPause() {
+            videoState = VIDEO_STATE_PAUSED;
+        }
+
+        @Override
+        public void onVideoResume() {
+            videoState = VIDEO_STATE_PLAYING;
+        }
+
+        @Override
+        public void onVideoCompleted() {
+            videoState = VIDEO_STATE_COMPLETED;
+        }
+
+        @Override
+        public void onVideoError(AdError adError) {
+            videoState = VIDEO_STATE_ERROR;
+            if (adError != null) {
+                videoErrorCode = adError.getErrorCode();
+                videoErrorMsg = adError.getErrorMsg();
+            }
+        }
+
+        @Override
+        public void onVideoStop() {
+            videoState = VIDEO_STATE_STOPPED;
+        }
+
+        @Override
+        public void onVideoClicked() {
+            // 点击已由 NativeADEventListener.onADClicked 统计，这里不重复上报
+        }
+    }
+
     @Override
     public List<String> getImageUrls() {
         if (null == keywords) {
@@ -274,6 +306,63 @@
             return mediaView;
         }
         return null;
+    }
+
+    /**
+     * 当前视频播放状态，非视频广告或未绑定时为 VIDEO_STATE_IDLE
+     */
+    public int getVideoState() {
+        return videoState;
+    }
+
+    public boolean isVideoPlaying() {
+        return videoState == VIDEO_STATE_PLAYING;
+    }
+
+    public int getVideoDuration() {
+        return videoDuration;
+    }
+
+    public int getVideoErrorCode() {
+        return videoErrorCode;
+    }
+
+    public String getVideoErrorMsg() {
+        return videoErrorMsg;
+    }
+
+    /**
+     * 暂停视频，仅在播放中时生效
+     */
+    public void pauseVideo() {
+        if (host != null && videoBound && videoState == VIDEO_STATE_PLAYING) {
+            host.pauseVideo();
+        }
+    }
+
+    /**
+     * 恢复视频，仅在已暂停时生效
+     */
+    public void resumeVideo() {
+        if (host != null && videoBound && videoState == VIDEO_STATE_PAUSED) {
+            host.resumeVideo();
+        }
+    }
+
+    /**
+     * 设置视频静音，仅在已绑定视频容器后生效
+     */
+    public void setVideoMute(boolean mute) {
+        if (host != null && videoBound) {
+            host.setVideoMute(mute);
+        }
+    }
+
+    private void resetVideoState() {
+        videoState = VIDEO_STATE_IDLE;
+        videoDuration = 0;
+        videoErrorCode = 0;
+        videoErrorMsg = null;
     }
 
     @Override
